The More list and segment tests only spot-check a few rows and tabs. A More row whose tap starts nothing fails deep inside the next call rather than naming the row. A title listed twice leaves the second row unreachable. Nobody checks that each segment tab shows only its own people, that the first tab is the one showing, or that switching tabs moves the selection. A single-segment item could gain a needless tab strip unnoticed, and the homepage row could open inside the app. The suite should catch each of these, with failures that name the row at fault.

TapMore scans the More list for a row whose adapter item equals the given title, clicks it with performItemClick and returns whatever Robolectric recorded as the next started activity. If the tap starts nothing, that value is null, and the failure surfaces later. Open(null) or homepage.getAction() then fails with a null pointer exception that says nothing about which row was tapped. The helper promises to return what the tap started, so the natural place to sharpen it is the helper itself. I will take the intent into a local, assert it is not null with a message naming the row, and then return it. I will extend the doc comment to say it fails when nothing starts. Every existing caller passes a row that starts something, so none of them changes behaviour.

The first test checks only row 0 and the total count, which is the layout's item count minus four, and then taps three named rows. Nothing walks the whole list. Because TapMore takes the first match, a title that appears twice would make its later row unreachable from any test. I will add a test that walks every position, collects the adapter items into a HashSet and asserts that each one is new. It then taps each row through TapMore. The non-null check now sits inside TapMore, so each row must start something.

Beyond starting something, the test will require that each row either names a component, as the screens do, or is an ACTION_VIEW intent, as the homepage row is. Take a list whose rows are Exhibitors, Opening Keynote and Organizer Homepage. Today a row that launched nothing would pass silently, because no test taps it. Under the new test the loop stops at that row with "row … started nothing". A duplicated "People" would stop with "row People twice".

I thought about comparing each row against the layout's own items. Apart from GetNumLayoutItems, nothing in this test reaches the layout's items, so I keep to the count check that is already there plus these per-row checks.

The homepage row is asserted to carry ACTION_VIEW and the organiser's URL, but an explicit intent to some in-app class with the same action and data would also pass. I will add assertNull on homepage.getComponent(), which pins it as an implicit intent handed to whatever browser the device has. This probably holds because the row only sets an action and data, but that remains to be confirmed when the test runs.

In the segment test, the People screen's TabHost is checked for its titles, and each tab's content intent is opened and found to contain one name. Nothing shows that the tabs actually split the people. Both the Speakers and the Members screen could list everyone and still pass. I will add assertFalse checks: Speakers must not contain "Ken Ito" and Members must not contain "Grace Adams". That needs assertFalse imported. I will also assert that after the screen opens, getCurrentTab is 0 and getCurrentTabTag is "Speakers". The framework's TabHost selects the first tab it is given, so this pins that the segments are added in layout order with the first one showing.

For the Overview item I will check the current tag is "Program". I will then call setCurrentTabByTag("Maps") and assert that getCurrentTab becomes 1. This exercises a real switch between segment tabs rather than only reading their specs. The tag strings match the ones the test already passes to getSpecByTag, so tags and titles agree there.

The Tracks item has a single segment and is expected to open AgendaCategoriesActivity directly. The test checks the class and the content but not the absence of tabs. An implementation that wrapped the one segment in a one-tab host and then forwarded to it could drift. I will assert that findViewById(android.R.id.tabhost) on the tracks activity is null, which needs assertNull.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit's Assert, and by java.util.HashSet and java.util.Set for the new walk. The walk casts each adapter item to String when calling TapMore. TapMore already compares titles against adapter items with equals, so the rows are strings. Each new test starts from its own Tab("more"), as the others do, so the started-activity queue of one test does not leak into another. The defined-screen test needs nothing new. It still goes through TapMore and now simply gets the sharper failure if Quick Links ever starts nothing.

@@ -1,6 +1,9 @@
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,13 +13,15 @@
 import android.widget.TabHost;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** The More list, the segment tabs and a screen defined in the activity XML, opened as a user opens them. */
 public class MoreAndSegmentTest extends AppHarness
 {
-	/** Taps the More list's row with the given title; returns what the tap started. */
+	/** Taps the More list's row with the given title; returns what the tap started, failing if it started nothing. */
 	private static Intent TapMore(Activity more, String title)
 	{
 		ListView list = (ListView) more.findViewById(100);
@@ -24,7 +29,9 @@
 			if (title.equals(list.getAdapter().getItem(pos)))
 			{
 				list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-				return shadowOf(more).getNextStartedActivity();
+				Intent started = shadowOf(more).getNextStartedActivity();
+				assertNotNull("row " + title + " started nothing", started);
+				return started;
 			}
 		throw new AssertionError("no row " + title);
 	}
@@ -47,6 +54,25 @@
 		Intent homepage = TapMore(more, "Organizer Homepage");
 		assertEquals(Intent.ACTION_VIEW, homepage.getAction());
 		assertEquals("http://www.example.com/", homepage.getDataString());
+		// The homepage leaves the app for the browser
+		assertNull(homepage.getComponent());
+	}
+
+	@Test
+	public void everyMoreRowOpensSomething() throws Exception
+	{
+		Activity more = Tab("more");
+		ListView list = (ListView) more.findViewById(100);
+		Set<Object> seen = new HashSet<Object>();
+		for (int pos = 0; pos < list.getCount(); pos++)
+		{
+			Object title = list.getAdapter().getItem(pos);
+			// A repeated title could never be reached: the first row with it takes the tap
+			assertTrue("row " + title + " twice", seen.add(title));
+			Intent started = TapMore(more, (String) title);
+			assertTrue("row " + title + " opens neither a screen nor a page",
+				started.getComponent() != null || Intent.ACTION_VIEW.equals(started.getAction()));
+		}
 	}
 
 	@Test
@@ -57,20 +83,30 @@
 		Activity people = Open(TapMore(more, "People"));
 		TabHost tabs = people.findViewById(android.R.id.tabhost);
 		assertEquals(Arrays.asList("Speakers", "Members"), TabTitles(tabs));
+		// The first segment is the one showing
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("Speakers", tabs.getCurrentTabTag());
+		// Each segment shows its own people only
 		Activity speakers = Open(shadowOf(shadowOf(tabs).getSpecByTag("Speakers")).getContentAsIntent());
 		assertTrue(Text(speakers).contains("Grace Adams"));
+		assertFalse(Text(speakers).contains("Ken Ito"));
 		Activity members = Open(shadowOf(shadowOf(tabs).getSpecByTag("Members")).getContentAsIntent());
 		assertTrue(Text(members).contains("Ken Ito"));
+		assertFalse(Text(members).contains("Grace Adams"));
 		// A "Seg" item: the same tabs from its own segments
 		Activity overview = Open(TapMore(more, "Overview"));
 		assertEquals(NorbeRaSegmentActivity.class, overview.getClass());
 		tabs = overview.findViewById(android.R.id.tabhost);
 		assertEquals(Arrays.asList("Program", "Maps"), TabTitles(tabs));
+		assertEquals("Program", tabs.getCurrentTabTag());
+		tabs.setCurrentTabByTag("Maps");
+		assertEquals(1, tabs.getCurrentTab());
 		Activity maps = Open(shadowOf(shadowOf(tabs).getSpecByTag("Maps")).getContentAsIntent());
 		assertTrue(Text(maps).contains("Expo Floor"));
 		// A single segment opens its screen at once
 		Activity tracks = Open(TapMore(more, "Tracks"));
 		assertEquals(AgendaCategoriesActivity.class, tracks.getClass());
+		assertNull(tracks.findViewById(android.R.id.tabhost));
 		assertTrue(Text(tracks).contains("Keynote | 3"));
 	}
 
